The device ID helper gives nothing useful on many devices. Tablets and other devices without telephony, and devices where the phone-state read is denied, all get the same fixed dash placeholder. When the telephony service returns no ID it hands back null, and emulators report an all-zero ID as if it were real. Anything that keys on this value lumps those devices together. The helper should fall back to the Android ID from the system settings when the telephony ID is missing, blank or all zeros. It should use the placeholder only when neither ID is usable, and never return null.

Today `a(Context)` looks up the TelephonyManager, returns `tm.getDeviceId()` directly and maps any exception to the fixed string "---------------". That covers three cases poorly. If the service is absent, `tm` is null and the NullPointerException yields the placeholder. If the read is refused, the exception also yields the placeholder. If the call succeeds but the platform has no ID to give, `getDeviceId()` returns null, and that null goes straight back to the caller even though the comment promises a placeholder for failures. An emulator-style all-zero ID passes through as if it identified a device.

The wanted behaviour is a second source of identity before giving up. Android already provides one in the secure settings, `Settings.Secure.ANDROID_ID`, readable through the context's content resolver without the phone-state permission. So the order becomes: telephony ID if usable, then Android ID if usable, then the placeholder. That keeps the placeholder for the truly hopeless case, and the method stops returning null.

I could also drop the telephony lookup and always use the Android ID, but that would change the value on every device that reports a real telephony ID today. Anything stored against the old value would stop matching. Keeping the telephony ID first means devices that work today keep producing exactly the same string, and only devices that got the placeholder, null or zeros see a different result. That is the point of the task.

The try block shrinks to just the telephony read. Its result goes into a local `deviceId`, and the catch no longer returns; it leaves `deviceId` null so the fallback runs. The Android ID read goes into its own small private method `d`. It wraps `Settings.Secure.getString` in a catch-all and returns null on any failure, following the file's habit of never letting these helpers throw. It needs one new import, `android.provider.Settings`. I keep `d` private and don't call `Guard.report` from it, since the public entry point has already reported. The other public methods, `b` and `c`, are untouched.

Both IDs go through one usability check, a private `e(String)` placed at the end of the class. It rejects null, strings that are empty after trimming, and strings made only of '0' characters after trimming. The trimmed value is what gets scanned, so a value padded with spaces around zeros still counts as unusable. Emulators commonly report an all-zero IMEI, and an all-zero Android ID is no better. Treating both the same way keeps the rule in one place rather than two slightly different checks.

Some examples. On a tablet with no telephony service, `getSystemService` probably returns null, so today the dereference throws and the result is "---------------". With the fallback, the result is that device's Android ID, a hex string that differs per device. On an emulator whose `getDeviceId()` returns "000000000000000", today that zero string comes back unchanged. Now `e` rejects it and the Android ID is returned, or the placeholder if that too is missing or all zeros. On a phone with a real IMEI-style ID, the result is identical before and after.

Edge cases: a denied permission now leads to the Android ID rather than the placeholder, which is intended. If the content resolver lookup itself fails, `d` gives null, `e` rejects it, and the placeholder comes back, so the never-null guarantee holds on every path. A whitespace-only ID from either source is treated as missing. The placeholder string is unchanged, so anything that compares against it still recognises the no-ID case. The inline comment in the try block describes the old "exception means placeholder" rule and the Javadoc mentions neither fallback nor null, so both are rewritten to describe the fallback chain and the non-null return.

A test should pin down four things. A non-zero telephony ID is returned unchanged. A null or all-zero telephony ID yields a mocked Android ID. A throwing or null TelephonyManager with a valid Android ID yields that Android ID. When both sources are unusable, the result is exactly "---------------" and never null. A direct test of `e` on "", "   ", "000" and "0a0" would fix the rule itself: only the last is usable.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /** Device and package information helpers. */
@@ -12,20 +13,43 @@
     
     /**
      * Get the device ID from the Android TelephonyManager.
+     * Falls back to the Android ID when the telephony ID is missing, blank or all zeros,
+     * and to a fixed placeholder when neither is usable.
      * 
      * @param context Application context
-     * @return Device ID string
+     * @return Device ID string, never null
      */
     public static String a(Context context) {
         Guard.report(Guard.enabled() ? 1 : 0);
+        String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) 
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception, including a missing service or a denied read, yields the fixed
-            // placeholder instead of throwing.
-            return tm.getDeviceId();
+            // Any exception, including a missing service or a denied read, leaves deviceId
+            // null so the fallbacks below apply instead of throwing.
+            deviceId = tm.getDeviceId();
         } catch (Exception e) {
-            return "---------------";
+            // Ignore
+        }
+        if (e(deviceId)) {
+            return deviceId;
+        }
+        String androidId = d(context);
+        return e(androidId) ? androidId : "---------------";
+    }
+    
+    /**
+     * Get the Android ID from the secure system settings.
+     * 
+     * @param context Application context
+     * @return Android ID string, or null if it cannot be read
+     */
+    private static String d(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -78,4 +102,24 @@
         // Null maps back to "no", so the result is never null.
         return umengChannel != null ? umengChannel : "no";
     }
+    
+    /**
+     * Check whether an identifier is worth returning.
+     * Null, blank and all-zero values are rejected.
+     * 
+     * @param id Identifier to check
+     * @return true if the identifier is usable
+     */
+    private static boolean e(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
